Four of the proxy's methods, onPostMessage, onRelayout, onSessionStart and onSessionEnd, send nothing but the interface token and a bundle. Each one still repeats the whole routine of obtaining parcels, writing, transacting and recycling. The only differences are the transaction code and whether the call waits for a reply. Fixing a detail in that routine means editing four copies that could drift apart. I want this shared routine written once, so these methods only state their code and mode. The bytes sent, the codes, the flags, the exception behaviour and the parcel recycling must all stay exactly as they are today.

Every method in this proxy except asBinder follows the same routine. It obtains a request parcel, writes the RemoteService descriptor as the interface token, writes the arguments, and calls transact on the held binder. In a finally block it recycles whatever it obtained. The synchronous methods also obtain a reply parcel, call readException on it and recycle it before the request. For most methods the argument writing differs, so the repetition carries some real content.

Four methods are different. onRelayout, onSessionStart and onSessionEnd are identical line for line except for the transaction codes 9, 11 and 12. onPostMessage is the same shape, with a bundle and nothing else, but it is synchronous. It passes a reply parcel with flag 0 to code 4 and calls readException afterwards. That is four copies of about ten lines each, all describing one thing: send this bundle under this code, and either wait for the answer or don't.

I will add one private helper that takes the code, the bundle and whether the call is oneway. It obtains the request parcel, plus a reply parcel only when the call is not oneway. It writes the token and the bundle through i0.h with the same trailing 0 as before. It transacts with flag 1 and a null reply for oneway calls, and with flag 0 and the reply parcel otherwise. When there is a reply it calls readException. The finally block recycles the reply first when there is one, then the request. That is the same order the existing synchronous methods use.

I considered a helper that every oneway method could use, with the per-method writes passed in as a callback. That would need a new functional interface and probably lambdas or anonymous classes. It would also change the structure of methods whose argument writing is the interesting part, such as onInsetsChanged with its five ints. Another option was a pair of helpers that only obtain a tokenised parcel and send it. But then the argument writes would sit outside the try block that guarantees recycling, which would weaken the current promise that parcels go back to the pool even when something throws. The bundle-only case is where the duplication is complete and nothing is lost by folding it. So I am limiting the change to those four methods.

I am folding onPostMessage in through a boolean rather than giving it a separate synchronous helper, because there is only one bundle-only synchronous call. A second helper would bring back most of the duplication I am trying to remove. The comment in onPostMessage, which says it is synchronous like onCommand but has no result to read, still holds. It moves above the helper call with false as the oneway argument, where it explains why that argument is false.

The outputs should be identical. Take onSessionStart with some bundle b. Today it obtains one parcel, writes the token and b, calls transact(11, parcel, null, 1) and recycles the parcel. With the helper, oneway is true, so no reply parcel is obtained. The same token and bundle are written, and the call is transact(11, parcel, null, 1), followed by the same recycle. For onPostMessage with b, today's code obtains request then reply, writes the token and b, calls transact(4, request, reply, 0), then readException, then recycles reply and request. The helper obtains them in the same order, sends the same transaction and makes the same readException call. The recycling order is unchanged too.

Exception paths need the same care. If transact throws for a oneway call, the finally block still recycles the request and the exception propagates, as today. If readException rethrows a remote failure for onPostMessage, both parcels are recycled before it leaves the method, matching the old finally block. If i0.h fails while writing the bundle, the write is still inside the try, so cleanup still happens. A null bundle goes to i0.h exactly as it did before. However that call treats null today, it will treat it the same way.

No public signature changes. The helper is private, the remote field stays public and is read the same way, and asBinder is untouched. The transaction codes and flags are part of the protocol with the receiving stub, so they have to stay exactly where they are. Each call site passes its literal code, 4, 9, 11 or 12, so the mapping stays readable at the method itself. The file header comment says onCommand, onPostMessage and runCommand send flag 0 with a reply parcel and that the other methods send flag 1. The helper preserves that, so the comment stays true.

A test for this would use a fake IBinder that records the code, the flags and whether the reply argument was null for each transact call. It would also capture the request parcel's contents. For onRelayout, onSessionStart and onSessionEnd it should confirm codes 9, 11 and 12 with flag 1 and a null reply. For onPostMessage it should confirm code 4 with flag 0 and a non-null reply. For all four, the data position after the token should hold the bundle as the other bundle-writing methods produce it.

Another useful case has the fake binder write an exception into the reply for code 4. The test then checks that onPostMessage throws and that no parcel is leaked. That pins down the one branch where the oneway and synchronous paths really differ.

@@ -26,6 +26,29 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends a transaction whose only argument after the interface token is the bundle. A oneway
+     * call passes flag 1 and no reply parcel; otherwise it passes flag 0, waits for the reply and
+     * rethrows a remote exception from it. Parcels are recycled even when the call throws.
+     */
+    private void transactBundle(int code, Bundle bundle, boolean oneway) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = oneway ? null : Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
+            i0.h(obtain, bundle, 0);
+            this.remote.transact(code, obtain, obtain2, oneway ? 1 : 0);
+            if (obtain2 != null) {
+                obtain2.readException();
+            }
+        } finally {
+            if (obtain2 != null) {
+                obtain2.recycle();
+            }
+            obtain.recycle();
+        }
     }
 
     @Override
@@ -106,31 +129,14 @@
 
     @Override
     public final void onPostMessage(Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            i0.h(obtain, bundle, 0);
-            // This is synchronous like onCommand, but it sends only the bundle and has no result
-            // to read.
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // This is synchronous like onCommand, but it sends only the bundle and has no result
+        // to read.
+        transactBundle(4, bundle, false);
     }
 
     @Override
     public final void onRelayout(Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            i0.h(obtain, bundle, 0);
-            this.remote.transact(9, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        transactBundle(9, bundle, true);
     }
 
     @Override
@@ -150,26 +156,12 @@
 
     @Override
     public final void onSessionEnd(Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            i0.h(obtain, bundle, 0);
-            this.remote.transact(12, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        transactBundle(12, bundle, true);
     }
 
     @Override
     public final void onSessionStart(Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            i0.h(obtain, bundle, 0);
-            this.remote.transact(11, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        transactBundle(11, bundle, true);
     }
 
     @Override
